The home screen's short and detailed texts only recognise the exact lowercase "<br>" tag. Descriptions written with "<br/>", "<br />" or "<BR>" are not split, and any break tag outside the first one shows up as literal markup. A description with more than one break loses everything after its second segment in the detailed text. A description that is nothing but a break tag can even crash it.

Both texts should treat every common form of the break tag as a line break, and the detailed text should keep all content that follows the first break.

Today both display methods split the evaluation entry's desc with `item.desc.split("<br>")`. That is an exact, case-sensitive match, so only the literal lowercase "<br>" counts as a break. Server text that uses "<br/>", "<br />" or "<BR>" is not split at all. In that case getEasyDes returns the whole string, tags included, and getDetailDes falls back to `split[pos]` with `pos=0`, which is the same whole string. The short and long texts on the home screen then show identical content, with raw markup in both.

The second gap is in getDetailDes. Only `split[1]` is appended. For an evaluation desc of "a<br>b<br>c" the split gives ["a", "b", "c"], so the detail text becomes "b" and "c" is silently dropped. The detail text should carry everything after the first break, not just the second segment.

Third, break tags inside the other logs' desc values are appended verbatim. The same applies to the first log that getEasyDes falls back to when there is no evaluation entry. The activity hands these strings straight to `setText` on its text views, so any tag in them probably appears literally on screen.

I want one notion of "a break tag" that every path of this class uses. That means one case-insensitive `Pattern` matching `<br\s*/?>`, which covers "<br>", "<br/>", "<br />" and any letter case. On top of it I'll add two small private helpers. The first splits at the first break with a limit of 2, so the remainder keeps its own later breaks. The second turns every remaining break into "\n". I prefer this to chaining `String.replace` calls for each variant. It keeps the variants in one place, and a limited split gives me "before the first break" and "everything after" directly, where the current approach splits into all segments and then has to pick some.

The limited split changes one edge I have to watch. `String.split` drops trailing empty strings, but `Pattern.split` with a positive limit keeps them. Today "abc<br>" splits to ["abc"], so getDetailDes uses the whole "abc". With the limit it splits to ["abc", ""], which would leave an empty detail. To keep today's result, the detail path falls back to `split[0]` whenever the converted remainder contains nothing but newlines. That case covers no break at all, a trailing break, and a run of trailing breaks. getEasyDes needs no such care, because `split[0]` is the same prefix under both split styles. It holds for a leading break too: "<br>abc" gives "" today and "" afterwards.

The limit also fixes a crash path. A desc that is exactly "<br>" makes `String.split` return an empty array, so the present `split[0]` in getEasyDes and `split[pos]` in getDetailDes would throw ArrayIndexOutOfBoundsException. `Pattern.split("<br>", 2)` returns ["", ""]. The short text is then "", and the detail path sees an empty remainder and uses "", so both return normally.

To walk through an example, take logs [eval "Score<BR/>Line one<br>Line two", x, y]. Today neither method finds a lowercase "<br>" before the "<br>" in the middle. getEasyDes returns "Score<BR/>Line one", and the detail starts with "Line two", followed by "\n\nx\n\ny". With the change, getEasyDes returns "Score" and the detail is "Line one\nLine two\n\nx\n\ny". For the documented case [eval "a<br>b", x, y] the result stays "b\n\nx\n\ny", so the existing javadoc example remains true. The separator logic based on `count` is untouched.

Null handling should not move. An evaluation entry with a null desc throws today through `split`, and `Pattern.split(null, 2)` still throws a NullPointerException, so nothing changes there. For non-evaluation logs, `buffer.append(null)` currently appends "null". The plain-text helper passes null through unchanged, so that output and getEasyDes returning null for a first log with null desc both stay as they are. The new static field is private and carries no `@Json` annotation. The response parser probably only maps annotated fields, so deserialisation should be unaffected. No public member is renamed. The loader keeps calling getEasyDes and getDetailDes exactly as before.

Comments need updating too. The class header now says desc is split on "<br>" and that the detail text takes "the part after" the first break. I'll rewrite it to name the accepted tag forms and to say the detail text takes everything after the first break, with later breaks shown as line breaks. The getEasyDes javadoc should mention that the fallback text has its break tags converted. The inline comment about a desc with no "<br>" gets replaced with one that describes the remainder and the fallback.

Tests should pin down several cases. Each tag variant ("<br>", "<br/>", "<br />", "<BR>") should split the same way in getEasyDes. "a<br>b<br>c" should produce "b\nc" at the start of the detail. A trailing "abc<br>" should still produce "abc" in the detail. A bare "<br>" should return "" from both methods without throwing. The no-evaluation fallback should turn "p<br>q" into "p\nq". A non-evaluation log with a tag should show a newline in the detail, and the documented "b\n\nx\n\ny" result should stay identical.

@@ -1,14 +1,17 @@
 /*
  * Holds the home-screen response fields and turns the user test logs into two display texts: a
  * short one from getEasyDes and a longer one from getDetailDes. Both give priority to the entry
- * whose type is "envaluation_test" and split its desc on "<br>". The short text takes the part
- * before the first break, and the detail text takes the part after it.
+ * whose type is "envaluation_test" and split its desc at the first line break tag ("<br>",
+ * "<br/>" or "<br />", in any letter case). The short text takes the part before the first
+ * break, and the detail text takes everything after it. Any further break tags, in this or any
+ * other log, are shown as line breaks.
  */
 package com.renrerix.marriagescoring.manager.http.response;
 
 import com.renrerix.marriagescoring.lib.database.iterface.Json;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class _Index extends BaseHttpResponse {
     @Json(name = "nickname")
@@ -30,19 +33,33 @@
     @Json(className = _IndexLogItem.class, name = "userTestLogs")
     public ArrayList<_IndexLogItem> userTestLogs;
 
+    /** Matches "<br>", "<br/>" and "<br />" in any letter case. */
+    private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+    /** Splits a desc at its first line break tag into at most two parts. */
+    private static String[] splitAtFirstBreak(String desc) {
+        return LINE_BREAK.split(desc, 2);
+    }
+
+    /** Turns every line break tag into a newline; null stays null. */
+    private static String toPlainText(String text) {
+        if (text == null) return null;
+        return LINE_BREAK.matcher(text).replaceAll("\n");
+    }
+
     /**
      * Returns "" for a null or empty list. With no evaluation entry, it falls back to the first
-     * log's desc.
+     * log's desc, with any break tags in it shown as line breaks.
      */
     public String getEasyDes() {
         if (userTestLogs != null&& userTestLogs.size()>0) {
             for (_IndexLogItem item : userTestLogs) {
                 if(item.type.equals("envaluation_test")){
-                	String[] split = item.desc.split("<br>");
+                	String[] split = splitAtFirstBreak(item.desc);
                 	return split[0];
                 }
             }
-            return userTestLogs.get(0).desc;
+            return toPlainText(userTestLogs.get(0).desc);
         }
         return "";
     }
@@ -61,13 +78,15 @@
 			_IndexLogItem item=userTestLogs.get(i);
     		if(item.type.equals("envaluation_test")){
     			b=true;
-    			String[] split = item.desc.split("<br>");
-    			int pos=0;
-    			// When desc has no "<br>", the whole text is used.
-    			if(split.length>1){
-    				pos=1;
+    			String[] split = splitAtFirstBreak(item.desc);
+    			// Everything after the first break belongs to the detail text, with later
+    			// breaks shown as line breaks. When desc has no break, or nothing but
+    			// breaks follows the first one, the text before the first break is used.
+    			String rest = split.length > 1 ? toPlainText(split[1]) : "";
+    			if(rest.replace("\n", "").length() == 0){
+    				rest = split[0];
     			}
-    			buffer.append(split[pos]);
+    			buffer.append(rest);
     			buffer.append("\n");
     			buffer.append("\n");
     			count++;
@@ -85,7 +104,7 @@
     		if(item.type.equals("envaluation_test")){
     			continue;
     		}
-    		buffer.append(item.desc);
+    		buffer.append(toPlainText(item.desc));
     		// count includes the evaluation entry already written, so the blank-line separator is
     		// skipped after the final log.
     		if(count<userTestLogs.size()-1){
